Browsing a long folder list in the download folder picker loses the user's place. Scroll down, open a folder, then go back up with the Previous row or the back key, and the parent list does not return to where it was, so the user has to hunt for the same spot again. Opening a folder from far down a list can also land partway down the new one. A subfolder should open at its top, and going up should bring the parent back to the scroll position it had when it was left, whichever way the user goes up.

The picker uses one `ListView` for every folder. A navigation step assigns `mPath` and calls `updateUI`, both in the back key branch and in the two branches of the row click handler. None of these places reads the list's scroll position before moving or sets it afterwards. Whatever position the list shows after a step is left over from the folder just left, limited by how many rows the new one has.

As far as I know, a `ListView` whose adapter data changes tries to keep its first visible row index. That suits a refresh of the same data, but here the data belongs to a different folder, so the index means nothing. The result is two related annoyances: a child can open in the middle, with its Previous row out of sight, and the parent's own position is gone once the user has been inside a short child.

Take a root with 40 folders, scrolled so that row 25 is the first visible one and sits 12 pixels above the top edge. The user taps a folder that holds three subfolders, which gives four rows with the Previous row. Under the present lines the list has to fall back to those few rows, and when the back key sets `mPath` to the parent, nothing remembers 25, so the user ends up near the start. If the child holds 60 folders instead, it probably opens around row 25 rather than at its first row.

With the new lines, `openSubDir` pushes a position of row 25 and top -12 before it changes `mPath`, then calls `setSelection(0)` so the child starts at its first row. When the user goes up, `openParentDir` redraws the parent, takes that entry back and calls `setSelectionFromTop(25, -12)`. The parent appears as it was left, including the partly hidden row.

I use a stack because of how movement works here. The only way down is a tap on a subfolder row, and the only way up is `getParentFile()`, one level at a time, so each step up undoes exactly the latest step down. The top entry therefore always belongs to the folder being returned to. A map keyed by path would also work, but it would keep entries for folders the user has finished with, and would raise the question of whether a folder entered a second time should open at an old position. I want it to open at the top.

Another option is to store nothing and scroll to the row of the folder just left, by finding it in the new listing. That gets close, but it moves the row to a different place on screen, and it needs a search plus a fallback if the folder has been deleted. Recording the row index and its offset is simpler and gives back the same view whenever the parent's contents are unchanged.

The offset needs some care. `getTop()` on the first child is measured from the edge of the list view, while `setSelectionFromTop` counts from inside the list padding. I subtract `getListPaddingTop()` when recording, otherwise a padded list would drift down by the padding on every round trip. If the list has no child views at that moment, the offset is recorded as 0.

The parent's contents may change while the user is deeper in the tree. If only 10 of the 40 folders remain and the parent is the root, the last row is 9, so `Math.min` turns 25 into 9 and the list settles on its final row. If no rows remain, the restore is skipped. A clamped or shifted index may show a different neighbour than before, which I accept, since that listing really has changed. `poll()` returns null on an empty stack, and then the list is simply left alone.

Both upward routes should go through the same method, because the back key and the Previous row are the same action to the user, and handling only one would leave the stack out of step with `mPath`. The back key branch keeps its check against `mRoot` and still returns true after moving. `TeamFileBrowserActivity` and `TeamFileViewerActivity` start this screen with an `Intent`, and neither has to change, because this only affects how the list is scrolled while browsing. The overview comment at the top describes a navigation step, so it should mention the scrolling too.

A UI test should scroll a long root, enter a child and check that the first visible row is 0, then go up and check that the earlier index and offset are back. It should do this once with the back key and once with the Previous row, and again across two levels to pin down the stack order. A further case should delete most of the parent's folders while inside a child and check that going up stays within the rows that remain.

@@ -3,7 +3,8 @@
  * file passed in the "file_meta" extra. onCreate checks storage. initData then sets both the
  * current folder and the fixed root to the storage directory, initUI wires the list and button,
  * and updateUI redraws from mPath. Each navigation step (row tap, Previous row, back key) changes
- * mPath and calls updateUI again. DirAdapter holds the sorted subfolder array and a root flag,
+ * mPath and calls updateUI again, then scrolls the list: a subfolder opens at its top and a parent
+ * returns to where it was left. DirAdapter holds the sorted subfolder array and a root flag,
  * both written directly by updateUI. The download button returns the chosen folder joined with the
  * file's name as "download_dst_file_path" with RESULT_OK.
  */
@@ -36,9 +37,11 @@
 
 import java.io.File;
 import java.io.FileFilter;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.List;
 
 public class DirPickerActivity extends TActionBarActivity {
@@ -48,6 +51,8 @@
 
     private File mPath;
     private File mRoot;
+    // One entry per level below mRoot, the latest on top: where each parent list was left.
+    private final Deque<ScrollPosition> mScrollPositions = new ArrayDeque<ScrollPosition>();
     private DirAdapter mAdapter;
     private Button mDownloadBtn;
     private TeamFileMeta mFileMeta;
@@ -94,8 +99,7 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mPath != null && mRoot != null) {
                 if (!mPath.equals(mRoot)) {
-                    mPath = mPath.getParentFile();
-                    updateUI();
+                    openParentDir();
                     return true;
                 }
             }
@@ -145,14 +149,12 @@
                 // The Previous row is only offered when mPath differs from mRoot, so moving to the
                 // parent stays within the root.
                 if (item instanceof DirAdapter.Previous) {
-                    mPath = mPath.getParentFile();
-                    updateUI();
+                    openParentDir();
                 } else if (item instanceof File) {
                     File file = (File) item;
 
                     if (file.isDirectory()) {
-                        mPath = file;
-                        updateUI();
+                        openSubDir(file);
                     }
                 }
             }
@@ -175,6 +177,37 @@
         finish();
     }
 
+    /**
+     * Enters a subfolder of mPath, remembering how far the current list is scrolled, and shows the
+     * subfolder from its first row.
+     */
+    private void openSubDir(File dir) {
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop counts from inside the list padding, getTop from the view's edge.
+        int top = firstRow == null ? 0 : firstRow.getTop() - mListView.getListPaddingTop();
+        mScrollPositions.push(new ScrollPosition(mListView.getFirstVisiblePosition(), top));
+
+        mPath = dir;
+        updateUI();
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Moves to the parent of mPath and scrolls its list back to where openSubDir left it.
+     */
+    private void openParentDir() {
+        mPath = mPath.getParentFile();
+        updateUI();
+
+        ScrollPosition saved = mScrollPositions.poll();
+        int lastRow = mAdapter.getCount() - 1;
+
+        // The parent is listed afresh and may have fewer rows than when it was left.
+        if (saved != null && lastRow >= 0) {
+            mListView.setSelectionFromTop(Math.min(saved.mRow, lastRow), saved.mTop);
+        }
+    }
+
     private void updateUI() {
         // Shows the path as a breadcrumb: the leading slash is dropped and the remaining
         // separators become '>', so /storage/emulated/0 is shown as storage>emulated>0.
@@ -226,6 +259,19 @@
         // elements, so the caller's array ends up sorted in place.
         Collections.sort(fileList, COMPARATOR);
         fileList.toArray(files);
+    }
+
+    /**
+     * The first visible row of a list and its offset in pixels from the top of the list content.
+     */
+    private static class ScrollPosition {
+        final int mRow;
+        final int mTop;
+
+        ScrollPosition(int row, int top) {
+            mRow = row;
+            mTop = top;
+        }
     }
 
 
